The cast-rules test bundles every refusal (global and per-skill cooldown, MP cost, target validity, silence and stun) into one method, so the first failing assertion hides every rule after it and the test name says nothing about which rule broke. Several cases the rules clearly imply are never pinned down. A target beyond the skill's range should get no cast request. The global cooldown should hold until its window passes. A move made outside a cast, or after a cast is already cancelled, should send no cancel. The tests should cover each of these separately so regressions point at one rule.

The test class drives the casting rules through BattleController, ServerConnection and MainScene with a fake secondary link that records only opcodes in `sent`. setUp gives a player at column 3, row 3 with 50 MP, and one hostile unit two columns away at (5, 3). The `skill` helper builds a group-3 skill whose range slot [12] is 3. So the only target in the fixture is always in range, and the "once in range" promise in the class comment is only ever tested from its positive side.

The method `refusedCasts` walks through five different rules in sequence. It checks the global cooldown, the skill's own cooldown in [13]/[22], the MP cost, the target check, the silence bit in [21] and the stun flag 4. It ends with a single `assertTrue(sent.isEmpty())`. The cause of the awkwardness is plain: when the cooldown assertion fails, nothing about cost, target or flags runs at all, and the report names "refusedCasts" for any of them. Each rule also leaves state behind for the next one. The `s` array has already had its cooldown and silence slots changed before the stun check runs, so the stun assertion only ever proves that stun blocks an already silenced skill.

I want each rule in its own test, started from the fresh fixture that @Before gives. I considered only adding assertion messages to the existing method. That would name the failure, but it would still stop at the first one and keep the shared, mutated `s`. Separate methods cost a few lines of repetition (a fresh `skill(7, 20, 0)` in each) and make every rule independent. None of the existing assertions is dropped or loosened. Each keeps its order inside its own method, and each new method still ends by asserting that nothing went out on the link, because a refusal is meant to stay silent towards the server.

In the cooldown test I add one sharpening. While skill 7's own cooldown is running (5000 in [13], the current time in [22]), a different fresh skill, `skill(8, 20, 0)`, must still pass `checkCooldown`. That pins down that a skill's private cooldown holds back only that skill and does not leak into the global one. The global cooldown is reset to 1 just before, so the only thing that could refuse skill 8 would be such a leak.

In the cost test I keep the 20-of-50 pass and the 60-of-50 refusal. I add a zero-cost skill, which the helper builds with 0 in [5], that must pass as well. The in-range cast test already casts `skill(7, 0, 0)` successfully, so a costless skill probably passes the stat check. Writing that down separately means a change to how [5]/[6] are read cannot quietly start refusing free skills.

The target test stays as it is: valid against the living hostile unit, then refused after `target.setDirCode(0)`. I do not add range to this check. Whether `checkTargetValid` looks at distance at all still has to be confirmed, and range gets its own test at the cast level instead.

For flags I keep the silence step: [21] at 8 passes `checkFlagBlock`, and at 18 it is blocked. Then I test stun against both the silenced `s` and a fresh unsilenced `skill(9, 20, 0)`. Both must pass `checkItemRequirement` (meaning not blocked, in the inverted sense the existing assertions use) before flag 4 is set, and both must be refused after. The comment in the old test says stun "blocks every cast", and the unsilenced skill is what actually shows "every".

Next, out of range. I add a second unit to the fixture, `farTarget`, at (7, 3) with id 78. That is four columns from the player, one past the range of 3 in [12], and still inside the 8-column map that setUp configures, since columns run 0 to 7. The new test sets the action against it and calls `ServerConnection.handleIncoming(farTarget)` the same way the in-range test does. It then asserts that no 1041 was sent, that `BattleController.lastActionTime` is still the 1 from setUp, and that the player is not in the casting state 5. I do not assert the return value of `handleIncoming` here. The in-range test shows `true` for a sent cast, but what it returns when the player must first walk is probably not part of the rule I want to pin.

Compare the two inputs. With `target` at (5, 3), the present test shows 1041 in `sent` and `lastActionTime` moved away from 1. With `farTarget` at (7, 3), the new test expects `sent` without 1041 and `lastActionTime == 1`. So the global cooldown is armed only by a cast that actually goes out.

The global cooldown release is tested only from the far side today. `castInRangeSends1041AndArmsTheGlobalCooldown` backdates `lastActionTime` past `cooldownWindow` and shows that one MainScene frame frees it. Nothing shows the frame does not free it early. The new test casts in range, then immediately runs `MainScene.getInstance().onInput(0, 0, -1, -1)` and asserts that `checkCooldown(skill(8, 0, 0), false)` is still false. I deliberately avoid asserting the exact value of `lastActionTime` after the frame. How the frame stores a release is not something the rules promise.

For the cancel, `moveDuringCastSends1415` shows one 1415 for the first direction key during a cast, and that `actionType` leaves 5. I extend it: after clearing `sent`, a second press of the same key must not send 1415 again, because the cast is already over. A new test `moveWithoutCastSendsNo1415` presses the key from the plain fixture, where the player was never set to 5. It asserts no 1415 goes out. Otherwise an ordinary step would tell the server to cancel a cast that does not exist.

Besides the test methods, a few other places need small changes. The class comment has to describe the larger set of rules: separate refusals that stay silent, no 1041 beyond range, and the cancel only during a cast. The fixture needs the new `farTarget` field and its construction in setUp next to `target`. Its id differs from `target`'s 77 so the two units cannot be mistaken for one another if anything keys on id. No new imports are needed. Everything the new tests call (`Unit`, `handleIncoming`, `tryStartSkill` with `GameStrings.keyBytes[2]`, `onInput`, the check methods and `assertEquals`) is already used in this class in the same form.

Some edge cases I keep in mind. Every test starts with `BattleController.lastActionTime = 1` and `inSkillCast = false` from setUp, so splitting the refusals does not make one test depend on another's leftover cooldown. The silence change on `s[21]` in the flag test now happens inside that test only. The cost test no longer sees a skill whose cooldown slots have been touched. `sent` is an instance list, so each test method gets its own empty one.

@@ -26,15 +26,17 @@
 import work.tables.GameStrings;
 
 /**
- * The cast rules as MainScene drives them: the checks MapView.handleTap runs, the cast request
- * (1041) once in range, and the cancel (1415) that MainScene's frame sends when a direction key
- * moves the player during a cast.
+ * The cast rules as MainScene drives them: the checks MapView.handleTap runs, each refusal on its
+ * own and silent on the link, the cast request (1041) once in range and not before, the global
+ * cooldown that the frame holds until its window passes, and the cancel (1415) that MainScene's
+ * frame sends when a direction key moves the player during a cast, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastRulesTest {
 	private final List<Short> sent = new ArrayList<Short>();
 	private AutoWalker player;
 	private Unit target;
+	private Unit farTarget;
 
 	@Before
 	public void setUp() {
@@ -65,6 +67,8 @@
 		SessionState.activePlayer = player;
 		SessionState.rowArray = skill(1, 0, 0);
 		target = new Unit(5, 3, 0, 77, "m");
+		// four columns away: beyond the range 3 that skill() gives
+		farTarget = new Unit(7, 3, 0, 78, "f");
 		BattleController.lastActionTime = 1;
 		BattleController.inSkillCast = false;
 	}
@@ -110,30 +114,53 @@
 	}
 
 	@Test
-	public void refusedCasts() {
+	public void refusedByCooldown() {
 		Item[] s = skill(7, 20, 0);
-		// cooldown: the global one that a cast arms, then the skill's own running one ([13], [22])
+		// the global cooldown that a cast arms
 		BattleController.lastActionTime = System.currentTimeMillis();
 		assertFalse(BattleController.checkCooldown(s, false));
 		BattleController.lastActionTime = 1;
 		assertTrue(BattleController.checkCooldown(s, false));
+		// the skill's own running one ([13], [22]) holds back only that skill
 		s[13].setValue(5000);
 		((LongValue) s[22]).value = System.currentTimeMillis();
 		assertFalse(BattleController.checkCooldown(s, false));
-		// cost: 20 MP of the 50 passes, 60 does not
-		assertTrue(BattleController.checkStatRequirement(player, s, false));
+		assertTrue(BattleController.checkCooldown(skill(8, 20, 0), false));
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void refusedByCost() {
+		// 20 MP of the 50 passes, 60 does not; a skill without a cost passes
+		assertTrue(BattleController.checkStatRequirement(player, skill(7, 20, 0), false));
 		assertFalse(BattleController.checkStatRequirement(player, skill(7, 60, 0), false));
-		// target: a hostile skill needs a hostile, living target
+		assertTrue(BattleController.checkStatRequirement(player, skill(7, 0, 0), false));
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void refusedByTarget() {
+		Item[] s = skill(7, 20, 0);
+		// a hostile skill needs a hostile, living target
 		assertTrue(BattleController.checkTargetValid(s, target, false));
 		target.setDirCode(0);
 		assertFalse(BattleController.checkTargetValid(s, target, false));
-		// silence marks [21] blocked; stun (flag 4) blocks every cast
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void refusedByFlags() {
+		Item[] s = skill(7, 20, 0);
+		// silence marks [21] blocked
 		assertTrue(BattleController.checkFlagBlock(s, false));
 		s[21].setValue(18);
 		assertFalse(BattleController.checkFlagBlock(s, false));
+		// stun (flag 4) blocks every cast, silenced or not
 		assertFalse(BattleController.checkItemRequirement(player, s, false));
+		assertFalse(BattleController.checkItemRequirement(player, skill(9, 20, 0), false));
 		player.setFlag(4, true);
 		assertTrue(BattleController.checkItemRequirement(player, s, false));
+		assertTrue(BattleController.checkItemRequirement(player, skill(9, 20, 0), false));
 		assertTrue(sent.isEmpty());
 	}
 
@@ -152,6 +179,25 @@
 	}
 
 	@Test
+	public void globalCooldownHoldsUntilTheWindowPasses() {
+		player.setAction(1, target, skill(7, 0, 0));
+		assertTrue(ServerConnection.handleIncoming(target));
+		// a frame right after the cast leaves the global cooldown armed
+		MainScene.getInstance().onInput(0, 0, -1, -1);
+		assertFalse(BattleController.checkCooldown(skill(8, 0, 0), false));
+	}
+
+	@Test
+	public void castOutOfRangeSendsNo1041() {
+		player.setAction(1, farTarget, skill(7, 0, 0));
+		ServerConnection.handleIncoming(farTarget);
+		assertFalse(sent.contains((short) 1041));
+		// no cast went out, so neither the global cooldown nor the cast state is armed
+		assertTrue(BattleController.lastActionTime == 1);
+		assertFalse(player.actionType == 5);
+	}
+
+	@Test
 	public void moveDuringCastSends1415() {
 		Item[] s = skill(7, 0, 0);
 		s[16].setValue(2000);
@@ -163,5 +209,16 @@
 		assertEquals(1, sent.size());
 		assertEquals(1415, (int) sent.get(0));
 		assertFalse(player.actionType == 5);
+		// the cast is over: a further step sends no second cancel
+		sent.clear();
+		BattleController.tryStartSkill(player, GameStrings.keyBytes[2]);
+		assertFalse(sent.contains((short) 1415));
+	}
+
+	@Test
+	public void moveWithoutCastSendsNo1415() {
+		assertFalse(player.actionType == 5);
+		BattleController.tryStartSkill(player, GameStrings.keyBytes[2]);
+		assertFalse(sent.contains((short) 1415));
 	}
 }
